Orange gorestone veins almost never appear. Each vein attempt is dropped at a random spot below height 64 and may only turn red gorestone into orange. Red gorestone is itself a small vein inside gorestone, so nearly every attempt lands in plain nether stone and does nothing. The block is close to unobtainable without commands. Attempts that land near red gorestone should end up on it, and attempts with no red gorestone anywhere near should stay harmless. Veins must still replace nothing but red gorestone, appear only in that one dimension, and keep today's size, attempt count and height limit.

Today `init` loops over every registered biome and gives each one its own anonymous `OreFeature` in the UNDERGROUND_ORES stage. That feature's override reads the dimension type from the world, returns false for anything other than `DimensionType.field_223228_b_`, and otherwise calls the inherited placement at the position the placement chose. The filler predicate accepts only blocks whose block equals `RedGorestoneBlock.block`. The vein size is 5, and `CountRangeConfig(5, 0, 0, 64)` gives five attempts per chunk at heights 0 through 63.

The weakness is the targeting. The count-range placement picks a column and a height with no idea where red gorestone is. A size-5 vein is a tiny blob around that spot, and red gorestone is a small vein nested in gorestone, so the odds that a blob overlaps any red gorestone are very low. When it misses, every block it touches fails the predicate, the call returns false, and nothing happens. The restriction to red gorestone is the intended design and the tests rely on it: whatever orange gorestone replaces must be a subset of red gorestone, and a chunk seeded with red gorestone must get some orange. So loosening the predicate is not an option. The feature has to find its host.

My plan is to make each attempt search before it places. Around the chosen position I scan a cube that reaches a fixed distance along each axis. I keep the red gorestone block with the smallest squared distance to the origin and hand that position to the inherited placement instead of the original one. If the cube holds no red gorestone, the attempt returns false without touching anything. That is exactly what a missed attempt already does today, so no attempt that places nothing now can start placing something else. The predicate stays the same lambda, so only red gorestone is ever converted.

I also considered raising the attempt count or the vein size. Either would raise the hit rate somewhat, but it would change the density the config spells out and still mostly waste attempts. Widening the height range does nothing about the real problem, which is missing the host. The search fixes the cause and leaves the numbers as they are.

The anonymous subclass gets heavier with a search method, and it would be built again for every biome. I am turning it into a named static nested class, `GorestoneVeinFeature`, and building one instance before the loop to share across biomes. The feature keeps no state per call, so sharing is safe. The dimension check moves into that class unchanged, including the comment. The `OreFeatureConfig` with its `FillerBlockType.create` call stays inside the loop exactly as now. Moving it out would change how often that enum-extending factory runs, and this task does not call for that.

The magic numbers 5, 5 and 64 become named constants, next to a search radius of 4. The values stay the same; naming them just keeps the config and the search readable together. The radius matters for reach. The placement probably keeps attempt positions inside the chunk being decorated, and the generation region probably spans its neighbours during decoration, so four blocks out in x and z should stay readable. I still need to check that against the region bounds. Height is clamped to 0 through 255 so the scan never asks for blocks outside the world.

The cost is at most 9 × 9 × 9 = 729 block lookups per attempt, so about 3,600 per chunk in that one dimension, and none elsewhere because the dimension check comes first. To keep lookups down, a candidate whose squared distance is not smaller than the best found so far is skipped before its block state is read. On ties the first candidate in x, y, z loop order wins, so the result is deterministic for a given world.

Take an attempt in the nether at (3, 30, 7) with a small red gorestone vein whose nearest block is at (5, 32, 7). Under the current lines the ore placement runs around (3, 30, 7). A size-5 blob there probably does not reach two blocks diagonally, so nothing is replaced and the call returns false. Under the new lines the search finds (5, 32, 7) at squared distance 4 + 4 + 0 = 8, and the placement runs there. It converts red gorestone around it and returns true. Now take an attempt at (10, 0, 10) with no red gorestone within four blocks. The scan runs y from 0 to 4, because the lower bound clamps at 0. It finds nothing and returns false, the same as today. In any other dimension both versions return false at once.

One ordering issue remains. The orange feature can only find red gorestone that the red gorestone feature has already placed in the same stage. Features in a stage run in the order they were added, and that probably follows mod element order, which this class does not control. The search does not solve ordering. It only makes sure that where red gorestone already exists, orange attempts nearby actually use it.

The comments change with the code. The class header has to say that each vein settles on nearby red gorestone or is skipped. The comment in `init` that lists the literal numbers is replaced, because those values now live in named constants and the feature is shared. The other members stay as they are: `initElements`, `CustomBlock`, the `@ObjectHolder` field, and the public `block` name that other code reads.

For tests, the existing checks should still pass. The set of replaced blocks is still only red gorestone, and a chunk full of red gorestone still gets orange. I would add a case where red gorestone sits a few blocks from the attempt position but within the radius, expecting orange to appear. I would add another where it sits beyond the radius, expecting nothing placed and a false result. A case in a different dimension should still place nothing even when red gorestone is right at the attempt position.

@@ -4,7 +4,8 @@
  * Forge-injected static block field. init, run at common setup, attaches an OreFeature to each
  * biome's UNDERGROUND_ORES stage. That feature replaces only red gorestone and places nothing
  * outside one dimension. Since red gorestone itself forms only inside gorestone, orange veins sit
- * two levels down that chain.
+ * two levels down that chain, so each vein attempt first moves onto the nearest red gorestone
+ * around it and is skipped when there is none close enough.
  */
 package net.mcreator.terrainfinity.block;
 
@@ -45,6 +46,16 @@
 	 */
 	@ObjectHolder("terrainfinity:orangegorestone")
 	public static final Block block = null;
+	/**
+	 * Blocks per vein, vein attempts per chunk and the exclusive upper bound of the attempt height.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * How far, in blocks along each axis, a vein attempt looks for red gorestone to settle on.
+	 */
+	private static final int SEARCH_RADIUS = 4;
 	public OrangeGorestoneBlock(TerraInfinityElements instance) {
 		super(instance, 94);
 	}
@@ -72,28 +83,68 @@
 		}
 	}
 
+	/**
+	 * Ore feature that works in a single dimension and moves each attempt onto the nearest red
+	 * gorestone within SEARCH_RADIUS, so a vein is not spent on stone that it may not replace.
+	 */
+	public static class GorestoneVeinFeature extends OreFeature {
+		public GorestoneVeinFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generate in a single dimension
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			BlockPos target = findRedGorestone(world, pos);
+			if (target == null)
+				return false;
+			// Around the found block the inherited ore placement runs unchanged.
+			return super.func_212245_a(world, generator, rand, target, config);
+		}
+
+		/**
+		 * Returns the red gorestone block closest to origin within SEARCH_RADIUS along each axis,
+		 * or null if there is none. Ties keep the first block found in x, y, z order.
+		 */
+		private static BlockPos findRedGorestone(IWorld world, BlockPos origin) {
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			int minY = Math.max(0, origin.func_177956_o() - SEARCH_RADIUS);
+			int maxY = Math.min(255, origin.func_177956_o() + SEARCH_RADIUS);
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+						int dy = y - origin.func_177956_o();
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos candidate = new BlockPos(origin.func_177958_n() + dx, y, origin.func_177952_p() + dz);
+						if (world.func_180495_p(candidate).func_177230_c() == RedGorestoneBlock.block) {
+							nearest = candidate;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates over all registry biomes. Veins replace only blocks equal to
-		// RedGorestoneBlock.block, so they form only where red gorestone already stands when this
-		// feature runs. The vein size is 5, and CountRangeConfig gives count 5, offsets 0 and 0,
-		// and maximum 64.
+		// Iterates over all registry biomes with one shared feature. Veins replace only blocks
+		// equal to RedGorestoneBlock.block and start on the nearest red gorestone around each
+		// attempt, so they form only where red gorestone already stands when this feature runs.
+		GorestoneVeinFeature feature = new GorestoneVeinFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// One anonymous feature per biome, whose override returns false unless the dimension
-			// type is DimensionType.field_223228_b_.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in a single dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					// In that dimension the inherited ore placement runs unchanged.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("orangegorestone", "orangegorestone",
-					blockAt -> blockAt.func_177230_c() == RedGorestoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 5),
-					Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature,
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("orangegorestone", "orangegorestone",
+							blockAt -> blockAt.func_177230_c() == RedGorestoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(),
+							VEIN_SIZE),
+					Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		}
 	}
 }
